In STRICT validation the stub command context is pushed into every @Inject field whose declared type is ICommandContext or any subtype. A command that declares its injected context as a narrower sub-interface makes validation blow up with a raw reflection exception instead of a RingDefinitionInvalidException, and the field is left accessible afterwards. Static injected fields are also overwritten with the stub, which leaks it beyond the validated instance. Validation should fill only instance fields that can actually hold the stub, and any failure to write a field should come back as a definition error.

In STRICT mode, creating the command instance for the help checks is followed at once by processCommandContextInjection. That method collects every field carrying @Inject and keeps those where ICommandContext.class.isAssignableFrom(f.getType()) holds. That test asks the wrong question. It says the field type is ICommandContext or a subtype of it. It does not say the field can hold CommandContextStub.INSTANCE. The stub is a private final class that implements only ICommandContext, so the only declared type in that family that can take it is ICommandContext itself.

Take a command with a field @Inject IExtendedContext ctx, where IExtendedContext extends ICommandContext. Today the filter lets it through and Field.set rejects the stub with an IllegalArgumentException. setFieldPrivileged catches only IllegalAccessException, and doPrivileged passes runtime exceptions straight through. The catch in initCommandInstance lists only the checked reflective exceptions. So checkCommand ends with an IllegalArgumentException rather than the RingDefinitionInvalidException its signature promises. The setAccessible(false) that follows the write never runs either, so the field stays accessible.

There is a second problem in the same filter. It does not look at static fields. An @Inject static ICommandContext field gets the stub written into the class itself. It could stay there after validation and be seen by real instances of the command.

I change the filter to a small predicate. It rejects static fields and accepts a field only when its type is an ICommandContext type and type.isInstance(CommandContextStub.INSTANCE) holds. A field declared as ICommandContext still gets the stub, as now. A field declared as a narrower sub-interface is skipped and stays null, the same as any other injected field the stub cannot serve. That matches the existing policy that other injected fields stay unset.

I considered rejecting such commands with a definition error instead. But a narrower context type is a legitimate declaration for the real runtime, and only this validation stub cannot satisfy it. Failing the whole definition over a limit of the stub would be wrong. Swapping isAssignableFrom to type.isInstance alone would also admit fields typed Object, and those were never meant to receive a context.

I also harden setFieldPrivileged. The write moves into a try with a finally that calls setAccessible(false), so the flag is turned off whether or not the write succeeds. The catch widens to IllegalAccessException or IllegalArgumentException and keeps the existing message, "Cannot set field value: " plus the field. The predicate should prevent the argument mismatch now, but any remaining refusal must still surface as a definition error, which is the contract of checkCommand.

Two comments become false and need mending. The class header says the stub is injected into the instance's @Inject fields. It becomes non-static @Inject fields that can hold it. The comment in initCommandInstance says description methods reading an injected ICommandContext field see the stub. That now applies only to fields declared as ICommandContext. The comment on setFieldPrivileged, which says the flag is restored on success, is rewritten to say it is restored either way.

Nothing changes in LAX mode, since no instance is created there. The two known callers, SubsystemValidator and the STRICT check of Move in the example, call checkCommand exactly as before. They see a difference only for commands with narrower-typed or static context fields. Such commands used to throw an IllegalArgumentException, or silently get a static field written. Now they validate normally, provided their descriptions do not depend on that field.

Tests should pin down four cases. A field @Inject ICommandContext still sees the stub from getDescription. A field typed as a sub-interface of ICommandContext no longer makes checkCommand throw IllegalArgumentException and stays null. A static @Inject ICommandContext field is still null after STRICT validation. A private injected field is no longer accessible once validation finishes.

@@ -5,7 +5,8 @@
  * shape, a single parameter kind, positional, named and array parameters, converter classes, and
  * finally the command description. Structural checks run in both modes; help-text checks are
  * skipped in LAX mode. For the help checks, one command instance is created lazily, a stub command
- * context is injected into its @Inject fields, and the instance is then asked for descriptions.
+ * context is injected into its non-static @Inject fields that can hold it, and the instance is
+ * then asked for descriptions.
  * Reflective lookups are wrapped in AccessController.doPrivileged.
  */
 package com.e1c.ring.framework.impl.definition;
@@ -415,7 +416,7 @@
                 commandInstance = (ICommand<?>) getConstructorPrivileged(commandClass).newInstance();
                 
                 // Injection follows construction immediately, so description methods that read an
-                // injected ICommandContext field see the stub instead of null.
+                // injected instance field declared as ICommandContext see the stub instead of null.
                 processCommandContextInjection();
                 
             } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException ex) {
@@ -430,11 +431,25 @@
     
     private void processCommandContextInjection() {
         
-        // @Inject fields anywhere in the hierarchy whose declared type is ICommandContext or a
-        // subtype receive the shared stub; other injected fields stay unset.
+        // Non-static @Inject fields anywhere in the hierarchy whose declared type can hold the
+        // shared stub receive it. Fields declared as a narrower ICommandContext subtype cannot
+        // hold the stub and stay unset, like other injected fields; static fields are never
+        // written, so validation does not replace a context shared by every instance.
         getFieldsPrivileged(commandClass, Inject.class).stream()
-                .filter(f -> ICommandContext.class.isAssignableFrom(f.getType()))
+                .filter(CommandValidator::canReceiveCommandContextStub)
                 .forEach(f -> setFieldPrivileged(commandInstance, f, CommandContextStub.INSTANCE));
+        
+    }
+    
+    private static boolean canReceiveCommandContextStub(Field f) {
+        
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        
+        Class<?> type = f.getType();
+        
+        return ICommandContext.class.isAssignableFrom(type) && type.isInstance(CommandContextStub.INSTANCE);
         
     }
     
@@ -473,8 +488,9 @@
     
     private static void setFieldPrivileged(Object target, Field field, Object value) {
         
-        // Accessibility is turned on only for the write and turned off again afterwards, so the
-        // field's accessible flag is restored on success.
+        // Accessibility is turned on only for the write and turned off again afterwards, whether
+        // or not the write succeeds. Any refusal to store the value is reported as a definition
+        // error rather than escaping as a raw reflection exception.
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
         
             try {
@@ -483,12 +499,12 @@
                 
                 field.set(target, value);
                 
+                return null;
+                
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new RingDefinitionInvalidException("Cannot set field value: " + field);
+            } finally {
                 field.setAccessible(false);
-                
-                return null;
-                
-            } catch (IllegalAccessException e) {
-                throw new RingDefinitionInvalidException("Cannot set field value: " + field);
             }
             
         });
